The parcel reader for region configs keeps each of its eleven float fields in its own local variable. Each one has its own default line and its own switch case, and the constructor call has to pick them out again by hand. The defaults are written twice, once in a comment and once in code. Adding or moving a float field means editing four places that can drift apart without anyone noticing. The float fields should be handled in one uniform way, with each id's default declared once. Every parcel must still produce exactly the same RegionConfig as today.

Right now createFromParcel declares fifteen locals before the loop: two ints, two arrays, and eleven floats. Ids 3 to 8, 10 to 12, 14 and 15 are floats. Each one has a case in the switch that calls n9.b_2.p(parcel, header) and stores the result in its own variable. The float defaults are zero for most ids, Float.MAX_VALUE for 7, 8 and 14, and -1 for 15. They show up in the declarations, and a comment above those declarations repeats them. The constructor call at the end then lists the variables in constructor order, which is not id order. A second comment is needed to explain that field14 comes ninth and field15 comes last.

Every float case is the same two lines with only the target changed. That repetition is the weakness. Nothing links a variable's name to the id that fills it except the number in the name. A typo such as writing field11 under case 12 would compile and would silently corrupt a value. The defaults comment can also fall out of step with the declarations.

My plan is to hold the floats in one array indexed by field id, so the id read from the header is also the storage slot. A static FLOAT_DEFAULTS array of length MAX_FIELD_ID + 1, which is 16, states the defaults once. Java zero-fills the array, and a static block sets the four non-zero entries: 7, 8 and 14 to Float.MAX_VALUE and 15 to -1.0F. Each call to createFromParcel starts from FLOAT_DEFAULTS.clone(). The cases for all float ids collapse into one group of case labels that runs floats[id] = n9.b_2.p(parcel, header).

I considered checking "is this a float id" before the switch and skipping the labels. That would need a separate membership table or a range test with holes at 9 and 13. It would also split the dispatch into two places, so a reader would have to trace both. Grouped case labels keep the full map of ids in one switch, next to the int and array cases, and the compiler still rejects duplicate labels. I also considered a second array for the two ints. It saves almost nothing, and mixing types would mean casts, so field1 and field2 stay as they are.

To index the array, the switch needs the id as a value and not only as a switch expression. I hoist (char) header into an int id. Converting a char to an int keeps the same low 16 bits the current code switches on, so every header dispatches exactly as before. The comment about the char cast moves to that assignment.

Only the labels 3 to 8, 10 to 12, 14 and 15 write to the array, and each is within 0 to 15. So no header can index outside the 16 slots. An id of 0, or 16 and above, still falls to the default branch and goes to n9.b_2.v with its header, as the existing comment says. Ids 9 and 13 keep their own cases that build the arrays with the SubRegion and Boundary creators, unchanged. The slots at indices 0, 1, 2, 9 and 13 are never written or read. The comment on FLOAT_DEFAULTS says so, so nobody wonders why they sit at zero.

The clone matters. If the loop wrote into FLOAT_DEFAULTS directly, a value from one parcel would become the default for the next parcel that lacks that field. Cloning a 16-float array per parse is trivial next to reading the parcel itself.

Take a parcel that carries only id 7 with 2.5 and id 15 with 0.5. Today field7 becomes 2.5 and field15 becomes 0.5. field8 and field14 keep Float.MAX_VALUE, the rest keep zero, and the constructor receives those values. With the array, floats[7] is 2.5 and floats[15] is 0.5. floats[8] and floats[14] come from the cloned defaults as Float.MAX_VALUE, and the others are zero. The constructor receives the identical sequence, because floats[14] goes ninth and floats[15] goes fifteenth, just as field14 and field15 do now. Take another parcel that repeats id 3, first with 1.0 and then with 4.0, and also carries an unknown id 20. Today the last write wins and field3 is 4.0, while id 20 goes to n9.b_2.v. Under the array the result is the same: floats[3] is 4.0 and id 20 never touches the array.

Beyond the reading loop, three other places have to change. The defaults comment above the locals now points to FLOAT_DEFAULTS instead of listing the values. The constructor call pulls floats[n] in the same positions as the old variables. The comment above that call is reworded in terms of floats[14] and floats[15] so it stays true. The file header still holds, because every id other than 1, 2, 9 and 13 is still read as a float. The default branch's comment about ids outside 1 to 15 also stays accurate. newArray, the block-end read, and the final n9.b_2.l check are untouched.

A test should cover three cases. First, an empty block should yield every default, including the Float.MAX_VALUE and -1 entries. Second, each float id should land in its matching constructor position, especially 14 and 15. Third, parsing a parcel that sets id 7, then a parcel that omits it, should give Float.MAX_VALUE the second time, which guards the clone.

@@ -11,30 +11,36 @@
 
 public final class RegionConfigCreator implements Parcelable.Creator {
 
+    // Highest field id this creator stores; higher ids are skipped.
+    private static final int MAX_FIELD_ID = 15;
+
+    // Defaults for absent float fields, indexed by field id. The slots for ids 0, 1, 2, 9 and 13
+    // are never read. Zero for ids 3 to 6 and 10 to 12, Float.MAX_VALUE for ids 7, 8 and 14, and
+    // -1 for id 15.
+    private static final float[] FLOAT_DEFAULTS = new float[MAX_FIELD_ID + 1];
+
+    static {
+        FLOAT_DEFAULTS[7] = Float.MAX_VALUE;
+        FLOAT_DEFAULTS[8] = Float.MAX_VALUE;
+        FLOAT_DEFAULTS[14] = Float.MAX_VALUE;
+        FLOAT_DEFAULTS[15] = -1.0F;
+    }
+
     public Object createFromParcel(Parcel parcel) {
         int end = n9.b_2.w(parcel);
         SubRegion[] subRegions = null;
         Boundary[] boundaries = null;
-        // Defaults for absent fields: zero for ids 1 to 6 and 10 to 12, Float.MAX_VALUE for ids 7,
-        // 8 and 14, -1 for id 15, and null for both arrays.
+        // Defaults for absent fields: zero for ids 1 and 2, null for both arrays, and the values in
+        // FLOAT_DEFAULTS for every float id. The copy keeps one parcel from changing the defaults.
         int field1 = 0;
         int field2 = 0;
-        float field3 = 0.0F;
-        float field4 = 0.0F;
-        float field5 = 0.0F;
-        float field6 = 0.0F;
-        float field7 = Float.MAX_VALUE;
-        float field8 = Float.MAX_VALUE;
-        float field14 = Float.MAX_VALUE;
-        float field10 = 0.0F;
-        float field11 = 0.0F;
-        float field12 = 0.0F;
-        float field15 = -1.0F;
+        float[] floats = FLOAT_DEFAULTS.clone();
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps the low 16 bits of the header as the field id.
-            switch ((char) header) {
+            int id = (char) header;
+            switch (id) {
                 case 1:
                     field1 = n9.b_2.r(parcel, header);
                     break;
@@ -42,43 +48,24 @@
                     field2 = n9.b_2.r(parcel, header);
                     break;
                 case 3:
-                    field3 = n9.b_2.p(parcel, header);
-                    break;
                 case 4:
-                    field4 = n9.b_2.p(parcel, header);
-                    break;
                 case 5:
-                    field5 = n9.b_2.p(parcel, header);
-                    break;
                 case 6:
-                    field6 = n9.b_2.p(parcel, header);
-                    break;
                 case 7:
-                    field7 = n9.b_2.p(parcel, header);
-                    break;
                 case 8:
-                    field8 = n9.b_2.p(parcel, header);
+                case 10:
+                case 11:
+                case 12:
+                case 14:
+                case 15:
+                    // Every float id is stored in the slot matching its id.
+                    floats[id] = n9.b_2.p(parcel, header);
                     break;
                 case 9:
                     subRegions = n9.b_2.j(parcel, header, SubRegion.CREATOR);
                     break;
-                case 10:
-                    field10 = n9.b_2.p(parcel, header);
-                    break;
-                case 11:
-                    field11 = n9.b_2.p(parcel, header);
-                    break;
-                case 12:
-                    field12 = n9.b_2.p(parcel, header);
-                    break;
                 case 13:
                     boundaries = n9.b_2.j(parcel, header, Boundary.CREATOR);
-                    break;
-                case 14:
-                    field14 = n9.b_2.p(parcel, header);
-                    break;
-                case 15:
-                    field15 = n9.b_2.p(parcel, header);
                     break;
                 default:
                     // Any id outside 1 to 15 goes to n9.b_2.v with its header instead of being
@@ -88,9 +75,10 @@
         }
 
         n9.b_2.l(parcel, end);
-        // Arguments follow constructor order, not id order. field14 is passed ninth, just before
-        // the sub-region array, and the boundaries array is passed before field15.
-        return new RegionConfig(field1, field2, field3, field4, field5, field6, field7, field8, field14, subRegions, field10, field11, field12, boundaries, field15);
+        // Arguments follow constructor order, not id order. floats[14] is passed ninth, just before
+        // the sub-region array, and the boundaries array is passed before floats[15].
+        return new RegionConfig(field1, field2, floats[3], floats[4], floats[5], floats[6], floats[7],
+                floats[8], floats[14], subRegions, floats[10], floats[11], floats[12], boundaries, floats[15]);
     }
 
     public Object[] newArray(int n) {
